Advertisement items in the news list only show pictures when they carry exactly one, two or three of them. An ad with four or more pictures gets no images at all and falls back to its topic text, so the richest ads look the plainest. Such items should instead show their first three pictures as three equal thumbnails, sized the same way as an item with exactly three pictures. Items with one, two or three pictures, items without pictures, cover_type 9 summaries and non-ad items should look and behave exactly as they do now.

In the ad branch of `convert`, the layout is picked by an exact match on `pics.size()`. One picture goes to the stretched thumbnail or to the single-image block, depending on `getCover_type()`. Two pictures go to the multi-image block with half-width thumbnails, and three pictures go there with third-width thumbnails. Every other count, including zero and anything above three, reaches the final `else`. That `else` hides `three_img`, shows `tv_topic_info` and writes `getTopic_info()` into it. So an ad that arrives with four pictures is treated exactly like an ad with none, and its images are never loaded.

The cause is simply the shape of the dispatch. The two- and three-picture branches are written as two separate, nearly identical copies of the same steps: show the content block, show `three_img`, toggle the three `ll_three_img_*` slots, compute a width from `imgwidth` divided by the column count, set height to two thirds of it, assign one params object to each visible `ImageView`, and load each picture. Because each case is spelled out by hand, there is no natural place for "more than three". Adding a fourth copy for that case would make the branch longer still.

So I want to change two things. Thumbnail display should become a single routine that takes how many slots to fill and the pixel size. The ad dispatch should then treat every count of two or more alike: it shows `Math.min(pics.size(), 3)` pictures, using that number as the divisor for `imgwidth`. Two pictures still give halves and three still give thirds. Four, five or more give thirds, filled from the first three entries of `pics`.

The new `showThumbnails(helper, count, width, height)` does what each hand-written branch did. It hides `rl_post_sigleimg` and shows `rl_post_content` and `three_img`. It takes the layout params of `three_img_1`, sets height and width on them, and then walks the three slot ids and the three image ids together. Each slot whose index is below `count` is made visible, gets the shared params object and has its picture loaded. The others are hidden. Sharing one params object is what the old code did as well, so visible thumbnails still end up the same size. A hidden slot gets neither new params nor an image, just as `three_img_3` was left alone in the two-picture case.

The single-picture case with `cover_type` 1 is the same routine with a count of one and a different aspect ratio. The caller passes `width/2` as the height instead of `width*2/3`, with the width computed from the full `imgwidth`. That keeps the 2:1 frame described by the existing comment, so I route that case through the helper too rather than keeping a third copy of the params code.

The other duplication is the image URL rule. Each load currently repeats `startsWith("http") ? path : prefix + path`, either inline as a ternary or as an if/else with two nearly identical `displayImage` calls. That happens in the single-image ad case, in every thumbnail and in the non-ad `imglink` case. I pull this into a private `displayImage(helper, viewId, path)`. It resolves the URL with exactly the same test and the same prefix literal, and then calls the Universal Image Loader with `MyTool.getImageOptions()` as before. Once the thumbnail routine needs to load by slot index, having the rule in one place is the simplest way to keep it consistent. The non-ad branch and the single-image ad branch use it too, so the prefix literal ends up appearing only once in the file.

I considered keeping the two- and three-picture branches and only adding an `else if (pics.size() > 3)` that copies the three-picture branch with `pics.get(0..2)`. That would technically deliver the feature. But it would leave three large copies of the same view manipulation, and the next tweak to thumbnail sizing would have to be made three times. I also considered letting the layout decide by adding a fourth thumbnail slot. That needs new views in the layout, and this change should stay within the existing view ids.

Now some example values, with the `imgwidth` of 300 used in the existing comments. An ad with four relative picture paths today falls into the final `else`: `three_img` is hidden, the topic text is shown, and no image request is made. With the new dispatch, `shown` is `Math.min(4, 3)`, which is 3. The width is `dp2px(context, 300/3)`, which is `dp2px(context, 100)`, and the height is two thirds of that. All three slots become visible and load the first three paths with the prefix applied. The fourth path is never read.

An ad with two pictures gets `shown` of 2 and `imgwidth/2` of 150dp. If that converts to 450px, the height is 300px, exactly the figures in the existing comment. Slots one and two are visible and slot three is hidden, as before. An ad with exactly three pictures gets 100dp each, which is also unchanged.

Zero pictures still fail both `pics.size() == 1` and `pics.size() >= 2`, so the topic-text branch is untouched for that case. The `cover_type == 9` override runs after the dispatch as before, so for an ad with many pictures it now shows the three thumbnails together with the summary. That is the same combination a three-picture ad with cover type 9 already produces today.

There are edge cases to keep in mind. The comment on the ad branch says `pics` must not hold null entries because each one is checked with `startsWith`. That is still true for the entries that are displayed, but entries after the third are no longer read at all, so I reword it to say exactly that. The class comment says that "any other count shows topic text instead". That becomes false, so it has to describe the new rule: two pictures give two thumbnails, three or more give three, and no pictures gives topic text.

I also keep the local `three_img_1` in `convert`, because the callers still use its context for `WindowUtils.dp2px`. The other two locals for the second and third thumbnails stay where they are. The single-image ad case keeps its own visibility toggles for `rl_zx1` and `rl_ad1`, and only its image load goes through the helper. The constructor, the `imgwidth` field and the meaning of the width in dp stay as they are. The fragment that builds the adapter with `new ZixunAdapter(datas, imgwidth)` needs nothing new.

The resource ids in the slot arrays are read at bind time, inside the method, so building the small `int[]` arrays per call is cheap and avoids relying on ids being compile-time constants. `helper.getView` with a generic return is already used this way for the thumbnails in `convert`.

A test should bind an ad item with four pictures and check three things: all three slots are visible, the topic view is not shown, and the third image view was asked to load the third path with the prefix applied. It should also cover items with one picture under `cover_type` 1 and under another value, and with two, three and zero pictures. For those it should confirm the same slot visibility, the same layout params sizes for a given `imgwidth`, and the same URLs as the current branches produce. That includes a path that already starts with "http" passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds news-list rows in two modes. Items whose is_adv equals 1 are laid out by picture count:
  * one picture goes either into the multi-image block (cover_type 1) or into the single-image block
- * with an ad badge, two or three pictures become equal thumbnails sized from the constructor's
- * width, and any other count shows topic text instead. A cover_type of 9 then overrides that text
+ * with an ad badge, two pictures become two equal thumbnails and three or more become three equal
+ * thumbnails of the first three pictures, sized from the constructor's width, and an item without
+ * pictures shows topic text instead. A cover_type of 9 then overrides that text
  * with the summary. All other items show one image from imglink with the news badge. Relative
  * image paths get the forum host prefix before loading, and the name, title and time are written
  * to both the single-image and multi-image text views, so whichever block is visible shows them.
@@ -66,29 +67,16 @@
                 pics = data.getPics();
             }
 
-            // In this branch pics must not hold null entries, because each one has startsWith
-            // called on it.
+            // In this branch the pictures that are shown must not be null, because each one is
+            // checked with startsWith before loading; pictures after the third are never read.
             if (data.getIs_adv() == 1) {
                 if (pics.size() == 1) {
                     if (data.getCover_type() == 1) {
-                        helper.setVisible(R.id.rl_post_sigleimg, false);//显示单图
-                        helper.setVisible(R.id.rl_post_content, true);//显示三图
                         //单图
-                        helper.setVisible(R.id.three_img, true);
-                        helper.setVisible(R.id.ll_three_img_1, true);
-                        helper.setVisible(R.id.ll_three_img_2, false);
-                        helper.setVisible(R.id.ll_three_img_3, false);
-
                         // With imgwidth 300 the single picture is dp2px(300) pixels wide and half
                         // that tall, a 2:1 frame.
                         int width = WindowUtils.dp2px(three_img_1.getContext().getApplicationContext() , imgwidth);
-                        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) three_img_1.getLayoutParams();   //获取布局参数
-                        mParams.height=width/2;
-                        mParams.width=width;
-                        three_img_1.setLayoutParams(mParams);
-                        // Paths not starting with "http" are treated as relative and prefixed with
-                        // the forum host.
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pics.get(0).startsWith("http") ? pics.get(0) : "https://bbs.forum.example/" + pics.get(0), (ImageView) helper.getView(R.id.three_img_1), MyTool.getImageOptions());
+                        showThumbnails(helper, 1, width, width/2);
 
                     } else {
                         // With any other cover_type, the single picture uses the single-image
@@ -98,54 +86,18 @@
                         helper.setVisible(R.id.rl_zx1, false);
                         helper.setVisible(R.id.rl_ad1, true);
                         //单图
-                        if(pics.get(0).startsWith("http")) {
-                            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pics.get(0), (ImageView) helper.getView(R.id.single_img), MyTool.getImageOptions());
-                        }else{
-                            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("https://bbs.forum.example/" + pics.get(0), (ImageView) helper.getView(R.id.single_img), MyTool.getImageOptions());
-                        }
+                        displayImage(helper, R.id.single_img, pics.get(0));
                     }
-                } else if (pics.size() == 2) {
-                    helper.setVisible(R.id.rl_post_sigleimg, false);//显示单图
-                    helper.setVisible(R.id.rl_post_content, true);//显示三图
-                    helper.setVisible(R.id.three_img, true);
-                    helper.setVisible(R.id.ll_three_img_1, true);
-                    helper.setVisible(R.id.ll_three_img_2, true);
-                    helper.setVisible(R.id.ll_three_img_3, false);
-
-                    // Integer division halves the dp width first: 300 gives 150dp each, and if
-                    // that converts to 450px the height is 450*2/3 = 300px.
-                    int width = WindowUtils.dp2px(three_img_1.getContext().getApplicationContext() , imgwidth/2);
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) three_img_1.getLayoutParams();   //获取布局参数
-                    mParams.height=width*2/3;
-                    mParams.width=width;
-                    three_img_1.setLayoutParams(mParams);
-                    // The same params object is assigned to both views, so both thumbnails get
-                    // identical sizes.
-                    three_img_2.setLayoutParams(mParams);
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pics.get(0).startsWith("http") ? pics.get(0) : "https://bbs.forum.example/" + pics.get(0), (ImageView) helper.getView(R.id.three_img_1), MyTool.getImageOptions());
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pics.get(1).startsWith("http") ? pics.get(1) : "https://bbs.forum.example/" + pics.get(1), (ImageView) helper.getView(R.id.three_img_2), MyTool.getImageOptions());
-
-                } else if (pics.size() == 3) {
-                    helper.setVisible(R.id.rl_post_sigleimg, false);//显示单图
-                    helper.setVisible(R.id.rl_post_content, true);//显示三图
+                } else if (pics.size() >= 2) {
                     //三图
-                    helper.setVisible(R.id.three_img, true);
-                    helper.setVisible(R.id.ll_three_img_1, true);
-                    helper.setVisible(R.id.ll_three_img_2, true);
-                    helper.setVisible(R.id.ll_three_img_3, true);
-
-                    // For example 300/3 gives 100dp per thumbnail, while 301/3 also gives 100dp
-                    // because the remainder is dropped.
-                    int width = WindowUtils.dp2px(three_img_1.getContext().getApplicationContext() , imgwidth/3);
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) three_img_1.getLayoutParams();   //获取布局参数
-                    mParams.height=width*2/3;
-                    mParams.width=width;
-                    three_img_1.setLayoutParams(mParams);
-                    three_img_2.setLayoutParams(mParams);
-                    three_img_3.setLayoutParams(mParams);
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pics.get(0).startsWith("http") ? pics.get(0) : "https://bbs.forum.example/" + pics.get(0), (ImageView) helper.getView(R.id.three_img_1), MyTool.getImageOptions());
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pics.get(1).startsWith("http") ? pics.get(1) : "https://bbs.forum.example/" + pics.get(1), (ImageView) helper.getView(R.id.three_img_2), MyTool.getImageOptions());
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pics.get(2).startsWith("http") ? pics.get(2) : "https://bbs.forum.example/" + pics.get(2), (ImageView) helper.getView(R.id.three_img_3), MyTool.getImageOptions());
+                    // Two pictures share the width in halves and three or more in thirds; only the
+                    // first three are shown. Integer division halves the dp width first: 300 gives
+                    // 150dp each, and if that converts to 450px the height is 450*2/3 = 300px.
+                    // Likewise 300/3 and 301/3 both give 100dp per thumbnail, because the
+                    // remainder is dropped.
+                    int shown = Math.min(pics.size(), 3);
+                    int width = WindowUtils.dp2px(three_img_1.getContext().getApplicationContext() , imgwidth/shown);
+                    showThumbnails(helper, shown, width, width*2/3);
 
                 } else {
                     helper.setVisible(R.id.rl_post_sigleimg, false);//显示单图
@@ -169,11 +121,7 @@
                 helper.setVisible(R.id.rl_zx1, true);
                 helper.setVisible(R.id.rl_ad1, false);
 
-                if(data.getImglink().startsWith("http")) {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(data.getImglink(), (ImageView) helper.getView(R.id.single_img), MyTool.getImageOptions());
-                }else{
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("https://bbs.forum.example/" + data.getImglink(), (ImageView) helper.getView(R.id.single_img), MyTool.getImageOptions());
-                }
+                displayImage(helper, R.id.single_img, data.getImglink());
             }
 
             //共同的
@@ -197,4 +145,39 @@
             helper.setText(R.id.tv_content1, data.getTitle());
         }
     }
+
+    /**
+     * Shows the first count pictures of pics in the multi-image block, each width pixels wide and
+     * height pixels tall, and hides the remaining thumbnail slots. The same params object is
+     * assigned to every shown thumbnail, so they all get identical sizes.
+     */
+    private void showThumbnails(BaseViewHolder helper, int count, int width, int height) {
+        helper.setVisible(R.id.rl_post_sigleimg, false);//显示单图
+        helper.setVisible(R.id.rl_post_content, true);//显示三图
+        helper.setVisible(R.id.three_img, true);
+
+        int[] slotIds = {R.id.ll_three_img_1, R.id.ll_three_img_2, R.id.ll_three_img_3};
+        int[] imgIds = {R.id.three_img_1, R.id.three_img_2, R.id.three_img_3};
+        ImageView three_img_1 = helper.getView(R.id.three_img_1);
+        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) three_img_1.getLayoutParams();   //获取布局参数
+        mParams.height=height;
+        mParams.width=width;
+        for (int i = 0; i < slotIds.length; i++) {
+            helper.setVisible(slotIds[i], i < count);
+            if (i < count) {
+                ImageView img = helper.getView(imgIds[i]);
+                img.setLayoutParams(mParams);
+                displayImage(helper, imgIds[i], pics.get(i));
+            }
+        }
+    }
+
+    /**
+     * Loads path into the image view with the given id. Paths not starting with "http" are
+     * treated as relative and prefixed with the forum host.
+     */
+    private void displayImage(BaseViewHolder helper, int viewId, String path) {
+        String url = path.startsWith("http") ? path : "https://bbs.forum.example/" + path;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, (ImageView) helper.getView(viewId), MyTool.getImageOptions());
+    }
 }
